The category dialog cannot be configured before it is shown. Calling setCategories before the first show is silently ignored, so the grid is still built from the constructor's list. Callers also have no way to preset which category is highlighted, for example when reopening the dialog for an item that already has a category. They cannot ask which category is currently selected either; they only learn it through the tap listener. The dialog should accept a new list at any time, let callers preset and clear the selection without faking a tap, and report the current selection on request.

Today the dialog stores the list and the listener in its constructor and builds the adapter only in onCreate. setCategories forwards the new list to the adapter only when the adapter is non-null. It never touches the dialog's own categories field. So a call made before the dialog is first shown falls through, and onCreate then builds the adapter from the stale constructor list. The comment in onCreate admits this ("finds a null adapter and changes nothing"), and the header comment says so too. That is the first gap: a setter that works only after some lifecycle point the caller cannot easily see.

The second gap is selection. The selected state lives in the OptionMenuBean objects, and bindView turns it into icon.setSelected, which drives the selector drawable. The only code that changes that state is the click handler inside bindView. A caller who wants a category highlighted when the dialog opens has to reach into the beans and flip flags by hand. Nothing then redraws an already-created grid, and the caller must also clear the other beans themselves. There is also no read side. The tap listener is the only way to learn the selection, so a caller that missed the callback, or that preset a value, has nothing to query.

I want three things. setCategories should work whenever it is called. A public way should exist to preset the selection or clear it by passing null. And getSelectedCategory should return the flagged bean or null. A preset should not call the listener. The header describes the listener as reporting the one the user taps, and a caller presetting a value already knows what it chose. Firing the callback would make it hard to tell user intent from initialisation.

For setCategories the fix is to assign this.categories before the adapter check. onCreate already builds the adapter from that field, so a list set before the first show becomes the one the grid is built from. After creation, the adapter still receives setData exactly as today. Both the header comment and the onCreate comment become false and need rewording.

For selection, the click handler already contains the logic I need: match by identity, flag that bean, clear every other one, call the listener, then notifyDataSetChanged. I pull the marking loop out into a private static helper on the dialog, applySelection. It takes a list and a target and returns the bean it flagged, or null. The adapter gets a package-level select(target, notifyListener) that runs the helper on its own list, calls the listener only when asked and a bean matched, and redraws. The tap handler becomes select(list.get(position), true). The dialog's setSelectedCategory calls adapter.select(category, false) once the adapter exists, and applySelection on the stored field before that. getSelectedCategory works the same way, through the adapter's getSelected or through a findSelected helper on the field.

An alternative the code suggests is to always operate on the dialog's categories field and never go through the adapter. That only works if BaseListAdapter.setData keeps the passed reference rather than copying into its own list. I do not know that for certain. Going through the adapter means the flags are set on the same beans that bindView reads, whatever setData does, and the redraw happens in the same place. I also cannot reach the adapter's protected list field from the dialog's own methods, because the superclass lives in another package. Adapter methods are the clean way in.

One ordering detail changes. In the old loop the listener fired in the middle of the iteration, so beans later in the list still had their old flags when the callback ran. With select, the listener fires after the whole list has been updated. A listener that calls getSelectedCategory, or inspects the beans, now sees a consistent state. The old code would also call the listener once per occurrence if the same object sat in the list twice. The new code calls it once with the matched bean, which is what the old comment claimed anyway.

Edge cases. Passing null to setSelectedCategory clears every flag, because no bean is identical to null. Passing a bean that is not in the list also clears everything, since the loop clears anything that does not match. I document that rather than silently ignore it. Both helpers return null for a null list, so a dialog constructed with null categories does not throw when queried or preset before show. Matching stays by identity, not equals, as the tap code did. So a caller must pass a bean taken from the list it supplied, not a freshly built copy with the same value. getSelectedCategory returns the first flagged bean. The setter always leaves at most one flagged bean, but a caller could hand in a list with several flags already set.

A worked example: build the dialog with a five-bean list, then call setCategories(otherList) before show(). Under the present lines the adapter is null, the field still holds the first list, and onCreate builds the grid from those five beans. Under the new lines the field now holds otherList, and onCreate builds the grid from it.

A second example: the five beans are other, work, thing, health and anniversary, with work flagged from an earlier tap, and the caller wants health preset. Today the caller would have to set health's flag, clear work's, and hope the grid is redrawn. With the new lines, setSelectedCategory(healthBean) before show leaves only health flagged. onCreate then binds it with its selected icon, and getSelectedCategory returns healthBean. The listener is not called. If the same call comes after show, the adapter redraws immediately. A later tap on thing flags thing, clears health, calls the listener once with the thing bean, and getSelectedCategory then returns it.

Icon pairing by index is untouched. bindView still uses icons.get(position), so a list longer than five beans would still throw. That belongs to a separate change about how icons are assigned, not to how the selection is configured, and I leave it alone. The icon bounds setup and the listener wiring in onCreate also stay as they are.

Callers that use the constructor, setCategories after show, and the tap listener see the same behaviour as before, apart from the listener now running after all flags are updated. The new methods are additive. The select and getSelected methods on the adapter are package-level, so nothing outside is tempted to depend on them.

Tests should pin down several things. setCategories before show makes the grid use the new list. getSelectedCategory is null on a fresh list with no flags. setSelectedCategory flags exactly one bean and never fires the listener, and null or an unknown bean clears all flags. A tap fires the listener exactly once, with every other bean already cleared by the time it runs. Presetting after show triggers a redraw, so the previously selected cell loses its selected icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of category options in a dialog and reports the one the user taps. The dialog keeps
  * the list and listener it was constructed with. In onCreate it builds the adapter around them and
- * hands the listener on, so setCategories reaches the grid only after that. Tapping a cell marks
- * that bean selected and every other bean unselected in the shared list, calls the listener with
- * it and redraws the grid. The selection therefore lives in the beans themselves.
+ * hands the listener on. setCategories replaces the kept list, so a list set before the dialog is
+ * first shown is the one the grid is built from. Tapping a cell marks that bean selected and every
+ * other bean unselected in the shared list, calls the listener with it and redraws the grid. The
+ * selection therefore lives in the beans themselves; setSelectedCategory and getSelectedCategory
+ * let callers preset and read it without a tap, and a preset never calls the listener.
  */
 package com.calvovo.smarttool.widght;
 
@@ -43,17 +45,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_schedule_category);
         GridView gridView = findViewById(R.id.gv_category);
-        // The adapter is created here rather than in the constructor, so setCategories called
-        // before the dialog is first created finds a null adapter and changes nothing.
+        // The adapter is created here rather than in the constructor, so it is built from whatever
+        // list setCategories last stored, and a selection preset before now is already in the beans.
         adapter = new CategoryAdapter(categories, getContext());
         adapter.setOnCategorySelectedListener(listener);
         gridView.setAdapter(adapter);
     }
 
     public void setCategories(ArrayList<OptionMenuBean> categories) {
+        this.categories = categories;
         if (adapter != null) {
             adapter.setData(categories);
         }
+    }
+
+    /**
+     * Returns the bean currently flagged as selected, or null when none is, either because the
+     * user has not tapped yet or because no selection was preset.
+     */
+    public OptionMenuBean getSelectedCategory() {
+        if (adapter != null) {
+            return adapter.getSelected();
+        }
+        return findSelected(categories);
+    }
+
+    /**
+     * Marks the given bean selected and every other bean unselected, as a tap would, but without
+     * calling the listener. Passing null, or a bean that is not in the list, clears the selection.
+     * Works before and after the dialog is shown; once shown the grid is redrawn.
+     */
+    public void setSelectedCategory(OptionMenuBean category) {
+        if (adapter != null) {
+            adapter.select(category, false);
+        } else {
+            applySelection(categories, category);
+        }
+    }
+
+    private static OptionMenuBean applySelection(List<OptionMenuBean> beans, OptionMenuBean target) {
+        if (beans == null) {
+            return null;
+        }
+        OptionMenuBean matched = null;
+        // Beans are matched by identity, not equals, so only that exact object is flagged and
+        // every other bean is cleared.
+        for (OptionMenuBean bean : beans) {
+            if (bean == target) {
+                bean.setSelected(true);
+                matched = bean;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return matched;
+    }
+
+    private static OptionMenuBean findSelected(List<OptionMenuBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (OptionMenuBean bean : beans) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface OnCategorySelectedListener {
@@ -93,6 +150,25 @@
             this.listener = listener;
         }
 
+        /**
+         * Flags target and clears every other bean in this adapter's list, then redraws the grid.
+         * The listener is called once with the flagged bean, after all flags are updated, and only
+         * when notifyListener is set, which is the case for taps and not for presets.
+         */
+        void select(OptionMenuBean target, boolean notifyListener) {
+            OptionMenuBean matched = applySelection(list, target);
+            if (notifyListener && matched != null && listener != null) {
+                listener.onCategorySelected(matched);
+            }
+            // Every cell has to be rebound because the beans that lost their flag sit in
+            // other cells, whose icons would otherwise still look selected.
+            notifyDataSetChanged();
+        }
+
+        OptionMenuBean getSelected() {
+            return findSelected(list);
+        }
+
         @Override
         protected void bindView(final int position, View convertView, ViewGroup parent) {
             LinearLayout container = (LinearLayout) ViewHolder.findView(convertView, R.id.ll_category_item);
@@ -108,21 +184,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped bean is matched by identity, not equals, so the listener fires
-                    // once, for that exact object, and every other bean is cleared.
-                    for (OptionMenuBean bean : list) {
-                        if (bean == list.get(position)) {
-                            bean.setSelected(true);
-                            if (listener != null) {
-                                listener.onCategorySelected(bean);
-                            }
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
-                    // Every cell has to be rebound because the beans that lost their flag sit in
-                    // other cells, whose icons would otherwise still look selected.
-                    notifyDataSetChanged();
+                    // A tap is a selection that reports to the listener; presets go through the
+                    // same path without it.
+                    select(list.get(position), true);
                 }
             });
         }
